The delayed variants for the high-priority and normal pools, runMaxPriorityDelay and runNormalDelay, occupy a pool thread for the entire delay although nothing is being done. A few long delays can therefore hold back unrelated work, including the network requests and initialization that share the high-priority pool. A delayed task should take a pool thread only once its delay has passed, with the delay counted from the call. Tasks with a zero or negative delay should still go to the pool immediately, null runnables should still be ignored, and the method signatures should stay the same.

Both delayed pool methods do the waiting in the wrong place. runMaxPriorityDelay builds an AdTask whose runReal calls Thread.sleep(delayMillis) and then run.run(), and hands that task to dispatch with MAX_PRIORITY straight away. runNormalDelay does the same with NORMAL. The pool sees a running task from the first moment, so the thread that picks it up is unavailable until the sleep and the real work are both finished.

The comment in runNormalDelay already admits the consequence: the normal pool has few threads, and long delays can hold back other normal tasks. The high-priority side deserves at least as much care, because network requests and SDK initialization go through that pool. If enough delayed tasks are sleeping there, a request that is ready to run has to queue behind threads that are doing nothing, which defeats the purpose of a pool meant to start work fastest.

There is a second, quieter fault with the same cause. Since the sleep starts only when a pool thread picks the task up, the delay is measured from that moment and not from the call. Take runNormalDelay(run, 5000) called at time 0 while every normal thread is busy until 2000 ms. Under the present lines the sleep begins at about 2000 and run starts at about 7000. With the wait moved out of the pool, the task is handed over at about 5000, and if a thread is free then, run starts at about 5000. When the pool is idle, both versions start run at about 5000, but only the present one keeps a thread occupied in the meantime.

The fix is to let a Handler keep the time and involve the pool only when the delay is over. I want one small helper, dispatchDelay, that takes the runnable, the priority and the delay. For a positive delay it posts a Runnable with postDelayed, and that Runnable calls dispatch with the same priority. Both delayed methods then shrink to an AdTask that just calls run.run(), and the rule for delays is written once instead of twice.

Two Handlers are candidates: mainHandler and the one from TaskExecutors.getBackgroundHandler(). I prefer the background one. Handing a task to an executor is cheap, but it may start a thread, and there is no reason to put that on the main thread when a background looper exists. The cost is that a long job posted to the background thread can make a handover late. That is a smaller problem than tying up a pool thread per delayed task, though it is worth checking that nothing posted there blocks for long.

I considered replacing the pools with a scheduled executor, or adding one beside them. The first would change how the pools are created and probably how the high-priority one orders its work, which is much more than this problem calls for. The second adds another thread for something the existing background looper already does. Making the pools larger would only raise the number of sleeping tasks needed to cause the same stall.

The zero case has to stay direct. runNormal delegates to runNormalDelay with 0, so sending that through the Handler would add a pointless hop to every ordinary normal task and make it depend on the background thread. The present condition is delayMillis > 0, so 0 and -1 both skip the sleep. The helper tests delayMillis <= 0 and dispatches at once on the calling thread, which gives those inputs the same immediate handover as today. The int delay of runMaxPriorityDelay widens to long without loss.

Interruption changes slightly. Today an interrupt during Thread.sleep prints a stack trace and then runs the task early, before its delay is up. Without a sleep there is nothing of that kind to interrupt, so the catch block has no purpose and a task no longer starts early that way. Some things I leave alone on purpose: the AdTask is still created when the method is called, and in runNormalDelay the id is still taken from the current time at the call and set before the task is passed on. The null checks stay in front of everything.

Some comments would become false and have to follow the code. The class description says the delayed pool variants sleep inside the task and hold a thread, and the remark in runNormal says a zero delay skips the sleep. Both should describe the new arrangement.

A test should pin down that thread use, not just the timing. Submitting more delayed tasks than the pool has threads, then one immediate task, should show the immediate one finishing well before the delays expire. Further cases should check that a delayed task does not run before its delay, that it runs on a pool thread and not on the background looper, and that delays of 0 and -1 reach the pool even while the background thread is blocked.

@@ -4,8 +4,8 @@
  * methods wrap each runnable in an AdTask, sometimes stamp it with an id, and pass it with a
  * priority constant to dispatch, which picks the target. The two pools are stored in static
  * fields, and the private constructor creates them once, when InstanceHolder is first loaded.
- * Delayed pool variants sleep inside the task and hold a pool thread for the whole delay, while
- * main-thread and background delays are scheduled by the Handler.
+ * All delays are scheduled by a Handler. Delayed pool variants wait on the background Handler and
+ * enter their pool only when the delay is over, so a waiting task holds no pool thread.
  */
 package com.ximalaya.ting.android.adsdk.bridge.task;
 
@@ -128,21 +128,12 @@
      */
     public void runMaxPriorityDelay(Runnable run, int delayMillis) {
         if (run != null) {
-            dispatch(new AdTask() {
+            dispatchDelay(new AdTask() {
                 @Override
                 public void runReal() {
-                    // A zero or negative delay runs the task at once. If the sleep is interrupted,
-                    // the stack trace is printed and the runnable still runs.
-                    if (delayMillis > 0) {
-                        try {
-                            Thread.sleep(delayMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     run.run();
                 }
-            }, MAX_PRIORITY);
+            }, MAX_PRIORITY, delayMillis);
         }
     }
 
@@ -202,7 +193,7 @@
      * @param run 任务
      */
     public void runNormal(Runnable run) {
-        // Delegates with a zero delay, which skips the sleep.
+        // Delegates with a zero delay, which goes to the pool at once.
         runNormalDelay(run, 0);
     }
 
@@ -218,15 +209,6 @@
             AdTask task = new AdTask() {
                 @Override
                 public void runReal() {
-                    // The sleep holds one of the normal pool's few threads for the whole delay, so
-                    // long delays can hold back other normal tasks.
-                    if (delayMillis > 0) {
-                        try {
-                            Thread.sleep(delayMillis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     run.run();
                 }
             };
@@ -235,7 +217,7 @@
             int id = (int) (System.currentTimeMillis() / 1000);
 
             task.setTaskId(id);
-            dispatch(task, NORMAL);
+            dispatchDelay(task, NORMAL, delayMillis);
         }
     }
     // endregion
@@ -335,6 +317,30 @@
         }
     }
 
+    /**
+     * 延时分发任务，等待期间不占用线程池中的线程
+     *
+     * The background Handler keeps the time, counted from this call, and the task is dispatched
+     * once the delay is over. A zero or negative delay dispatches at once on the calling thread.
+     *
+     * @param runner      任务
+     * @param priority    优先级
+     * @param delayMillis 延时执行 单位毫秒
+     */
+    private static void dispatchDelay(Runnable runner, int priority, long delayMillis) {
+        if (delayMillis <= 0) {
+            dispatch(runner, priority);
+            return;
+        }
+        // Only the handover runs on the background thread; the task itself runs on its target.
+        TaskExecutors.getBackgroundHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(runner, priority);
+            }
+        }, delayMillis);
+    }
+
     // endregion
 
     public static final class InstanceHolder {
